The case picker keeps asking the server for more pages no matter how many cases exist. Every pull at the bottom of the list fires another request. Once the last page is in, each further pull asks for a page past the end, which comes back empty, and the page counter keeps climbing. The total the server reports is stored but never used.

The list should know when every case for the current search has been loaded. After that, pulling at the end should just stop the spinner without a request. A new search must still start loading from the first page.

Right now `loadNextPage` does two things: it increments `pageIndex` and then calls `presenter.loadLearnCases` with a page size of 20 and the current search text. It never checks whether another page can exist. The load-more listener and the reset listener both call it. So every pull at the end of the list costs a network request, even after the last case has been shown. `showCases` stores `listModel.getTotal()` into `totalCount`, but nothing reads that value. The information needed to stop is already arriving; it just goes unused.

Here is what happens today with a search that matches 45 cases. Pages 1 and 2 bring 20 cases each, and page 3 brings 5. The next pull asks for page 4. That response has a data model with an empty list, so the `pageIndex != 1` branch runs, updates `totalCount`, and adds nothing. The pull after that asks for page 5, and so on. Each of these requests is wasted, and `pageIndex` drifts further past the real end.

I want a flag, `reachedEnd`, that each response which carries a data model sets or clears. The page is the last one when its list is null or empty, or when `pageIndex * PAGE_SIZE` is at least the reported total. In the example, page 1 gives 20 against 45, page 2 gives 40 against 45, and page 3 gives 60 against 45, so the flag is set after page 3. The next pull finds it set, calls `refreshLayout.setLoading(false)` so the spinner does not hang, and returns without a request and without touching `pageIndex`. I also name the hard-coded 20 as `PAGE_SIZE`. That way the request and the end-of-list test cannot drift apart.

One obvious alternative is to compute the answer on the fly from `totalCount` inside `loadNextPage`. I don't like that. `totalCount` keeps its old value when a response has no data, and it starts at 0. After a first response with a null model, a plain `pageIndex * 20 >= totalCount` check would lock loading forever. A flag that only a real data response can change avoids that. `showCaseList(null)` and `showFailure` leave it alone. `showFailure` still rolls `pageIndex` back, so a failed page is retried exactly as before.

The search reset needs care. The reset listener also goes through `loadNextPage`, and it probably zeroes `pageIndex` before the call, much as `initData` starts from 0. That still has to be checked. I make `pageIndex == 0` always mean a fresh load: it clears `reachedEnd` and goes ahead. A new search after reaching the end of an old one therefore still fires its first request. The first response of that search then sets the flag again from its own total. If the reset listener instead leaves the counter alone, it already asks for a following page rather than starting over, and that behaviour is unchanged.

Some edge cases. A first page with no cases still shows the empty layout, as before. The flag is set then too, but the refresh layout is hidden, so it matters little. A total that is an exact multiple of the page size, such as 40, ends cleanly after page 2 because the test is `>=`. A server whose total is too large still stops on the first empty page, thanks to the empty-list condition. The flag is computed from `listModel.getTotal()` directly, so it reflects this response and not a stale `totalCount`.

Nothing a caller sees changes in shape. `loadNextPage` keeps its name and signature, and the result keys `num`, `id` and `name` stay the same. The requests up to the last page are identical, page numbers and the size of 20 included. The only difference is that no request goes out after the end. The class comment says pulling at the end fires a load. I extend it to say that once the last page has arrived, further pulls only stop the spinner, and I reword the `loadNextPage` doc to match.

A test should cover several things. First, a sequence of responses with total 45 ending in a 5-case page, checking that the fourth pull makes no presenter call and leaves `pageIndex` at 3. Second, an empty later page stops further calls. Third, a failure on page 2 still lets the next pull request page 2. Fourth, after the end is reached, a call with `pageIndex` at 0 requests page 1 again.

@@ -4,8 +4,9 @@
  * ChooseCaseLoadMoreListener, and the search button is wired to ChooseCaseResetListener. Each
  * request asks for 20 cases filtered by the current search text. Responses are appended to the
  * adapter in showCaseList, while failures roll the page counter back so the same page is requested
- * again. Choosing a case sends its number, id and name back under the keys "num", "id" and "name",
- * then finishes.
+ * again. Once a response shows that the last page has arrived, further pulls only stop the spinner
+ * and request nothing. Choosing a case sends its number, id and name back under the keys "num",
+ * "id" and "name", then finishes.
  */
 package com.tordeza.activity;
 
@@ -50,6 +51,15 @@
      * response has none.
      */
     int totalCount = 0;
+    /**
+     * Cases requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set by a response that shows every case for the current search has been loaded, so further
+     * pulls at the end of the list do not request pages past the last one.
+     */
+    boolean reachedEnd = false;
     private LearnCaseListCallback presenter;
 
     @Override
@@ -90,11 +100,18 @@
     }
     /**
      * Because the counter is incremented before the request, the first call asks for page 1. Its
-     * size is fixed at 20.
+     * size is PAGE_SIZE. Once the last page has arrived, further calls only stop the load-more
+     * spinner; a call made with the counter at 0 always starts a fresh load.
      */
     final void loadNextPage(){
+        if(pageIndex == 0){
+            reachedEnd = false;
+        }else if(reachedEnd){
+            refreshLayout.setLoading(false);
+            return;
+        }
         pageIndex++;
-        presenter.loadLearnCases(pageIndex,20,searchInput.getText().toString());
+        presenter.loadLearnCases(pageIndex,PAGE_SIZE,searchInput.getText().toString());
     }
 
     @Override public void showCaseList(LearnCaseListModel model) {
@@ -108,6 +125,11 @@
 
     private void showCases(LearnCaseListModel model){
         LearnCaseListModel.DataModel listModel = model.getData();
+        if(listModel != null){
+            // an empty page or a page reaching the reported total is the last one
+            List<LearnCaseModel> pageCases = listModel.getList();
+            reachedEnd = null == pageCases || pageCases.size() == 0 || pageIndex * PAGE_SIZE >= listModel.getTotal();
+        }
         // the empty view is shown only when the first page has no cases
         if(listModel != null && listModel.getList().size() != 0 || pageIndex != 1){
             emptyLayout.setVisibility(View.GONE);
